The canvas reacts only to the keypad. On a touch-screen phone with no keys there is no way to move through the menus, answer the sound and vibration questions, select, go back or play a scene. Taps should work as the keys already do. Parts of the screen should stand for the directions, fire and the two soft keys (select and back). A tap must register even when it is shorter than a frame. Sliding a finger should hold whatever part it is over. The finger should see which part it holds. Keypad behaviour must not change.

Input on this canvas reaches the game as two static bit fields. `keysHeld` holds what is down now and `keysPressed` holds what went down since the last `tick()`. `keyPressed` and `keyReleased` fill them through `keyBit`, which maps the left soft key to 0x200, the right soft key to 0x400, and every other key to `1 << getGameAction(keyCode)`.

Nothing handles the pointer. The lcdui `Canvas` ignores `pointerPressed`, `pointerDragged` and `pointerReleased` unless a subclass overrides them. On a touch-only device a tap therefore leaves both fields at 0, and every screen that waits on `keysPressed` or `keysHeld` stays where it is.

The cheapest fix that reaches every screen at once is to turn touches into the same bits. The rest of the program already reads only these fields: `Scene` takes `GameCanvas.keysPressed`, and `MenuScreen` tests `keysHeld & 2` (that is, `1 << UP`) for scrolling. If the pointer sets the same bits, no screen needs to know about touch.

I considered adding touch handling to each screen's own code, with hit boxes around menu entries and so on. That would spread the work over many classes and still leave the intro, logo and loading screens to solve separately. A fixed layout of zones, decided in this one class, matches the model the class already has: everything is a key.

The layout needs to put the soft keys where players expect them and make the directions easy to hit. I will reserve the bottom corners, a sixth of the screen high and a third wide, for 0x200 on the left and 0x400 on the right. The rest of the screen is divided into thirds. The top row is up and the bottom row is down. The middle row is left, fire and right. The Canvas constants `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are inherited, so the bits are exactly those `keyBit` produces for the matching keys.

Take a 240 by 320 screen. A tap at (20, 310) gets a bit of 0x200, because 320 - 320/6 = 267 and 310 is at least that, and 20 is below 240/3 = 80. A tap at (120, 160) gives row 160*3/320 = 1 and column 120*3/240 = 1, so the bit is `1 << FIRE`, which is 0x100. Today both taps leave `keysPressed` at 0.

Any point outside the screen maps to 0. This also covers a width or height of 0 before `reset()` has run, so the divisions are safe.

The harder part is keeping the keypad and the pointer from fighting over `keysHeld`. At present `keyReleased` simply clears its bit from `keysHeld`. Suppose a finger rests on the up zone while the up key is pressed and released. A plain shared field would drop the up bit even though the finger still holds it. Releasing the finger would likewise clear a key that is still physically down.

So I will keep the two sources apart. A private `keyBits` field holds what the keypad holds, and a private `pointerBit` field holds the one zone under the finger. Every handler then sets `keysHeld` to `keyBits | pointerBit`. From the keypad side nothing changes: a press still ORs its bit into both `keysHeld` and `keysPressed`, and a release still clears only its own bit. The test host drives `keyPressed` and `keyReleased` directly and will see the same results.

`reset()` and `setMode()` zero `keysHeld` and `keysPressed` today. They must now also zero `keyBits` and `pointerBit`. Otherwise the next key event would rebuild `keysHeld` from stale bits and bring back a held key that the mode change meant to drop. I will extend the comment on `setMode` to say the held touch is dropped as well.

Touches follow the same latching as keys. `pointerPressed` ORs its bit into `keysPressed`, and `tick()` clears that field only at the start of the next frame. A tap that begins and ends between two frames is therefore still seen once, just like a quick key press.

Dragging needs a rule. I want a held direction to follow the finger, so that sliding from the centre to the top zone starts the up scroll that `MenuScreen` reads from `keysHeld`. I do not want a slide across the screen to fire select, back or fire by accident. `pointerDragged` will therefore replace `pointerBit` and rebuild `keysHeld` without touching `keysPressed`. Dragging off the screen maps to 0, which releases the hold. `pointerReleased` clears the pointer bit no matter where it happens.

Zones without markings are hard to find, so `tick()` will outline the zone the finger holds. This is drawn after the screen's own painting and before the message box, so a message from `showMessage` still covers everything. The outlines use the same thirds and the same bottom sixth. They can be a pixel off at the edges, because the row test rounds differently from `height / 3`, but that is harmless for a hint. When no pointer is down, `pointerBit` is 0 and the frame looks exactly as it does now. Keypad-only phones never see any change. I will update `tick()`'s comment and the class comment so they describe touch.

A test should pin several things down. Tapping the bottom-left corner sets 0x200 in both fields, and the bottom-right corner gives 0x400. The middle of the screen gives `1 << FIRE`. A drag from the centre into the top row holds `1 << UP` without setting it in `keysPressed`. Releasing the finger while the up key is down keeps the up bit in `keysHeld`, and the reverse also holds. `setMode(0)` followed by a key release does not bring back a cleared bit. Finally, a tap pressed and released before `tick()` still shows in `keysPressed` until that tick runs.

@@ -4,7 +4,8 @@
 
 /**
  * The one full-screen canvas. Keys are kept as bits of 1 << game action; the left soft key counts
- * as 0x200 (yes/select) and the right one as 0x400 (no/back).
+ * as 0x200 (yes/select) and the right one as 0x400 (no/back). On a touch screen the pointer
+ * holds and presses the same bits, one part of the screen standing for each key.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas {
     private static GameCanvas instance = null;
@@ -13,6 +14,11 @@
     public static int height;
     public static int keysHeld; // keys held now
     public static int keysPressed; // keys pressed since the last tick()
+
+    // keysHeld is always keyBits | pointerBit, so that the keypad and the pointer release only
+    // what each of them holds
+    private static int keyBits; // keys held on the keypad
+    private static int pointerBit; // the key the pointer holds, or 0
 
     public static ResourceFile logo;
     public static int scroll;
@@ -38,13 +44,18 @@
         width = canvas.getWidth();
         height = canvas.getHeight();
         Game.font = Font.getDefaultFont();
+        keyBits = 0;
+        pointerBit = 0;
         keysHeld = 0;
         keysPressed = 0;
     }
 
-    // mode 0 is the plain full-screen canvas; the keys latched so far are dropped
+    // mode 0 is the plain full-screen canvas; the keys latched so far, and any touch held, are
+    // dropped
     public void setMode(int mode) {
         setFullScreenMode(mode == 0);
+        keyBits = 0;
+        pointerBit = 0;
         keysHeld = 0;
         keysPressed = 0;
     }
@@ -57,16 +68,54 @@
 
     protected void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
-        keysHeld |= bit;
+        keyBits |= bit;
+        keysHeld = keyBits | pointerBit;
         keysPressed |= bit;
     }
 
     protected void keyReleased(int keyCode) {
-        keysHeld &= ~keyBit(keyCode);
+        keyBits &= ~keyBit(keyCode);
+        keysHeld = keyBits | pointerBit;
+    }
+
+    // the bottom corners, a sixth of the screen high and a third wide, are the soft keys; the rest
+    // is cut into thirds: the top row is up, the bottom row down, and the middle row is left, fire
+    // and right; a point off the screen is no key
+    private static int pointerBitAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) return 0;
+        if (y >= height - height / 6) {
+            if (x < width / 3) return 0x200;
+            if (x >= width - width / 3) return 0x400;
+        }
+        int row = y * 3 / height;
+        if (row == 0) return 1 << UP;
+        if (row == 2) return 1 << DOWN;
+        int column = x * 3 / width;
+        if (column == 0) return 1 << LEFT;
+        if (column == 2) return 1 << RIGHT;
+        return 1 << FIRE;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pointerBit = pointerBitAt(x, y);
+        keysHeld = keyBits | pointerBit;
+        keysPressed |= pointerBit;
+    }
+
+    // a finger slid onto another part holds that key instead, without pressing it
+    protected void pointerDragged(int x, int y) {
+        pointerBit = pointerBitAt(x, y);
+        keysHeld = keyBits | pointerBit;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        pointerBit = 0;
+        keysHeld = keyBits;
     }
 
     // forgets the keys pressed, which the frame has read, then draws the screen that Game.screen
-    // names; a key pressed while it draws is kept for the next frame
+    // names, outlining the part of the screen that a finger holds; a key pressed while it draws
+    // is kept for the next frame
     public static void tick() {
         keysPressed = 0;
         GameCanvas canvas = current();
@@ -98,6 +147,9 @@
                 logo.draw(g, (width - logo.bounds[2]) / 2 + scroll, (height - logo.bounds[3]) / 2, 1, false);
                 break;
         }
+        if (pointerBit != 0) {
+            paintPointerZone(g);
+        }
         if (System.currentTimeMillis() < messageEnd) {
             int lineHeight = Game.font.getHeight();
             int top = (height - messageLines.length * lineHeight) / 2;
@@ -119,6 +171,39 @@
         canvas.flushGraphics();
     }
 
+    // outlines the part of the screen that the pointer holds, so that a finger sees its key
+    private static void paintPointerZone(Graphics g) {
+        int top = height / 3;
+        int bottom = height * 2 / 3;
+        int left = width / 3;
+        int right = width * 2 / 3;
+        int soft = height - height / 6;
+        g.setColor(0xFFFFFF);
+        switch (pointerBit) {
+            case 0x200:
+                g.drawRect(0, soft, width / 3 - 1, height - soft - 1);
+                break;
+            case 0x400:
+                g.drawRect(width - width / 3, soft, width / 3 - 1, height - soft - 1);
+                break;
+            case 1 << UP:
+                g.drawRect(0, 0, width - 1, top - 1);
+                break;
+            case 1 << DOWN:
+                g.drawRect(0, bottom, width - 1, height - bottom - 1);
+                break;
+            case 1 << LEFT:
+                g.drawRect(0, top, left - 1, bottom - top - 1);
+                break;
+            case 1 << RIGHT:
+                g.drawRect(right, top, width - right - 1, bottom - top - 1);
+                break;
+            case 1 << FIRE:
+                g.drawRect(left, top, right - left - 1, bottom - top - 1);
+                break;
+        }
+    }
+
     // the logo starts and ends just past either edge of the screen
     public static void prepare() {
         scrollLimit = (width + logo.bounds[2]) / 2 + 1;
